Store rows in the stores list can crash when the filtered list gets shorter. A row looks up its store by position in the current filtered stores without checking that position first. If the list shrinks while rows for the old length are still being drawn, the lookup fails. The row also reads the shared stores state twice, once for the store and once for the location.

Wanted: a store row whose position is no longer inside the filtered stores draws nothing and does not throw. Every row takes its store and location from a single reading of the state. Form rows stay exactly as they are.

In store mode the renderer gets the row index as a Comparable and reads it as an int. It casts `source` back to the U_2 holding a StoresUiState. It then calls `getValue()` once to get `filteredStores.get(index)` and a second time to get `location`. Nothing checks the index against the list. The only thing tying the row index to the list length is the item count the lazy list was given. That count is probably set elsewhere from the same state, but at a different moment than this row's read.

That gap is the weakness. A filter that narrows `filteredStores` swaps in a new StoresUiState. Rows created for the old length can still be asked to draw before the list's count catches up. Any such row calls `get` with an index past the new end, and `get` throws. For example, the list drops from five stores to two while row 3 is drawn. Today `filteredStores.get(3)` on a two-element list throws IndexOutOfBoundsException. The whole screen fails over a row that will disappear anyway on the next pass.

The double read is a smaller problem of the same kind. The store and the location are meant to describe one state, but they come from two separate `getValue()` calls. Reading once into a local StoresUiState and taking both `filteredStores` and `location` from it makes that explicit. It also lets the bounds check and the `get` work on the same list reference. With two reads, one list could be checked and a different one indexed.

What should a stale row do? It should draw nothing and return `Unit.INSTANCE`, the same result the method already returns on every path. Clamping the index to the last store would show the wrong store under a row that is about to vanish. The launcher would then charge against whatever sits at the clamped position, which is worse than an empty frame. A placeholder would need a new view this file does not have. An empty row for one pass is the least surprising result and needs nothing from outside.

Where the early return goes matters. I put it right after the single read and before `composerImpl.W(1041317596)`. A stale row then calls neither `W` nor `s(false)`, so the two stay paired the same way they do in the skipping branch, which calls only `R()`. No `N()`/`h0` pair runs either, so no PaymentLinkLauncher is built for a row that has no store. When the index is valid again later, the existing path builds a fresh launcher, because `N()` will not hold the old one.

The remember keys do not change. `changed` still combines the index bit test with `f(consumer)` and `f(mutableState)`, and `changedAll` adds `f(clickAction)`. The launcher still receives the consumer, the index, the click action and the whole state object, as its comment says. I keep passing `mutableState` rather than the local StoresUiState. The launcher's constructor takes the state holder, and it probably reads the current value when clicked. Changing what it receives would change click behaviour, which this task does not ask for.

Form mode stays as it is. There the list is captured when the renderer is built, and the form list content builds a renderer from the same `list` it shows. Its count and its `get` therefore probably agree, and adding a guard there would be speculation. The filter actions build the store-mode renderer from a state object, which is exactly where the list can change underneath a row.

The class header comment describes mode 1 as reading `filteredStores` and `location` from the state, and the `source` field comment describes `source` in mode 1 as the U_2 whose value is a StoresUiState. I extend them to say the value is read once per drawn row and that an out-of-range index draws nothing. I also replace the inline comment that says the value is read twice, since it would no longer be true. The comment on the launcher arguments stays accurate.

For the two examples: with five stores shrinking to two, row 3 now sees `index >= stores.size()`, that is 3 ≥ 2, and returns without calling `W`, building a launcher or calling `StoreItem`. Row 1 in the same situation passes the check, gets `stores.get(1)`, takes `location` from the same StoresUiState, and draws exactly as before. A negative index cannot come from the list but is rejected by the same test, so `get` never sees one.

A test should drive store mode with a U_2 whose filtered stores have two entries and ask for row 3. It should return `Unit.INSTANCE` without throwing and without calling `StoreItem`. A second case should ask for row 1 and check that `StoreItem` gets the second store and that state's location. A third should confirm that form mode with a valid index still builds a FormItemClick and draws the card unchanged.

@@ -2,7 +2,8 @@
  * Draws one row of a list from the row's index, in one of two modes chosen by the constructor. In
  * mode 0 the row is a form card built from a list of forms, a User and a form-click consumer. In
  * mode 1 the row is a store item read from the filteredStores and location of a StoresUiState held
- * in a state object. In both modes the click object is kept in the composer slot and rebuilt only
+ * in a state object. That value is read once per drawn row, and a row whose index no longer lies
+ * inside filteredStores draws nothing. In both modes the click object is kept in the composer slot and rebuilt only
  * when one of its inputs reports a change. The fields change meaning with the mode, so each branch
  * casts them differently.
  */
@@ -34,6 +35,7 @@
     public final F5.c_2 onFormClick;
     /**
      * In mode 0 this is the List of forms. In mode 1 it is the U_2 whose value is a StoresUiState.
+     * Mode 1 rows read that value once and skip an index outside its filteredStores.
      */
     public final Object source;
     /**
@@ -108,10 +110,18 @@
                     skippingComposer.R();
                 } else {
                     U_2 mutableState = (U_2) this.source;
-                    // The StoresUiState value is read twice, once for the store at index and once
-                    // for the location.
-                    Store store = (Store) ((StoresUiState) mutableState.getValue()).filteredStores.get(index);
-                    Location location = ((StoresUiState) mutableState.getValue()).location;
+                    // The StoresUiState value is read once, so the store and the location come
+                    // from the same value and the bounds check below sees the list that is indexed.
+                    StoresUiState uiState = (StoresUiState) mutableState.getValue();
+                    List stores = uiState.filteredStores;
+                    // The filtered list can shrink while rows for its old length are still being
+                    // drawn. Such a row draws nothing instead of failing on get; W and s are both
+                    // left uncalled, and no click object is built for it.
+                    if (index < 0 || index >= stores.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    Store store = (Store) stores.get(index);
+                    Location location = uiState.location;
                     f0.p_2 composerImpl = (f0.p_2) composer;
                     composerImpl.W(1041317596);
                     F5.c_2 consumer = this.onFormClick;
